A search link to a shenlun paper only has to carry digits where the paper id goes. A link with id 0 therefore opens the exercise screen and sets it up to load a paper that cannot exist. A run of digits too long for a long also counts as a valid link, although the id cannot be held. Such links should not open the exercise screen: the route should report them as not handled, so the calling code can react instead of leaving the user on a screen with nothing to load. Links with a usable paper id must keep working as they do today.

The route pattern constrains the paper id to `\\d+`, which says something about characters and nothing about value. Two groups of paths get through although they name no paper. One is zero, written as "0" or "000". The other is any digit string larger than a long can hold. The field behind the path variable is a long, so the code assumes every match is a representable number, and `handle` goes straight to building the intent without ever looking at what it was given.

For zero the result is plain from the code. `searchPaperId` is 0, `handle` creates the intent for `ExerciseContainer`, puts a loader creator holding 0 into it and starts it. The creator later fetches an exercise by that id. I take it that the server numbers papers from one, as ids of this sort nearly always are, so that fetch probably fails, and it fails only once the user is already on the exercise screen. By then the code that opened the link can no longer choose something else.

For the oversized case the trouble sits one step earlier. Whatever fills the `@PathVariable` fields has to squeeze something like 9223372036854775808 into a long, and it cannot. I have not checked what the binder does then: it probably throws a number format error, or it may leave the field at its default of 0, which leads back to the first case. Neither is a sensible answer to a bad link, and this class has no say in it as long as the field itself is a long.

That is why I want the field to be a String and the conversion to happen in this class. `tiCourse` is already a String bound through the same annotation, so the binder evidently copes with that type. The raw digits then arrive intact whatever their length, and one small method decides whether they amount to an id. The field is private, so its type is not something other classes can compile against.

The obvious alternative is to tighten the pattern in `@Route`. Excluding a leading zero is easy to write, but it would also reject "011", which reads as 11 and is harmless. Limiting the length needs a counted repetition, and its braces would sit inside the braces that delimit the path variable; I would have to verify that the route parser handles nesting. Even a length limit only approximates the real bound, because some 19-digit numbers fit in a long and others do not. Parsing gives the exact answer, so the pattern can stay as the coarse filter it is.

Another option is to keep the long field and only test for zero in `handle`. That covers half the problem and leaves the oversized number to the binder. Checking inside the creator's `create` would be too late, since it runs after the screen has been started. The check belongs ahead of the intent, where refusing still costs nothing.

For refusal I use the boolean that `handle` already returns. False should mean that the target did not take the request, and `route`, which delegates to `RouteTargetDefaults`, probably passes that result on; that is worth confirming in the shared routing code. I leave `routeCallback` alone, because I do not want to guess at a failure signal that the defaults may already send. The change a caller notices is that these links yield false and no screen.

`parsePaperId` relies on `Long.parseLong` and turns `NumberFormatException` into `NO_PAPER_ID`, which is 0. Zero in the path parses to the same value, so one comparison in `handle` covers both groups. Negative numbers need no branch of their own, since the pattern admits no sign. Should the variable somehow not be bound at all, `parseLong` raises the same exception for null, and the request is refused rather than turned into a fetch for paper 0.

Taking values through: with "11" the creator receives `shenlun` and 11 today, and afterwards the string "11" parses to 11 and the creator receives exactly the same pair. With "0" the container is started today with a creator holding 0; afterwards the parsed value equals `NO_PAPER_ID` and `handle` returns false before an intent exists. With 9223372036854775807, the largest long, the id is still accepted, while 9223372036854775808, one higher, is refused in the same way as zero.

There is already a route test that opens `/shenlun/search/paper/11` with the id supplied as the text "11", and it should get the same screen as before. Beside it, tests should pin down that "0" and 9223372036854775808 return false and start nothing, and that "011" still opens paper 11. The creator goes on taking a long, so what travels in the intent keeps its shape. The header comment has to mention the refusal, because it currently reads as if `handle` always starts the container.

@@ -1,8 +1,10 @@
 /*
  * Opens a subjective exercise for a shenlun paper found through search. The route allows only
- * digits for the paper id. handle starts ExerciseContainer with the incoming bundle and a loader
- * creator. When the container calls it, the creator builds a subjective exercise loader that
- * fetches the exercise by paper id and gets solutions for that exercise.
+ * digits for the paper id, and handle turns those digits into a number before it opens anything.
+ * Zero and numbers too large for a long name no paper: handle then returns false and starts
+ * nothing. Otherwise it starts ExerciseContainer with the incoming bundle and a loader creator.
+ * When the container calls it, the creator builds a subjective exercise loader that fetches the
+ * exercise by paper id and gets solutions for that exercise.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -32,20 +34,33 @@
 @Route("/{tiCourse:shenlun}/search/paper/{searchPaperId:\\d+}")
 public class ShenlunSearchPaperExerciseRouter implements RouteTarget {
 
+    /**
+     * Stands for a path whose digits name no paper. Paper ids start above it.
+     */
+    private static final long NO_PAPER_ID = 0L;
+
     @PathVariable
     private String tiCourse;
+    // Kept as text: the route pattern does not limit the number of digits, so the value may not
+    // fit in a long. parsePaperId does the conversion.
     @PathVariable
-    private long searchPaperId;
+    private String searchPaperId;
 
     @Override
     public boolean handle(Context context, RouteHandler routeHandler, RouteRequest routeRequest, Bundle bundle, RouteCallback routeCallback) {
+        long paperId = parsePaperId(searchPaperId);
+        if (paperId == NO_PAPER_ID) {
+            // Refuse here, while the caller can still react; once the container is started, the
+            // bad id would only show up as a failed load.
+            return false;
+        }
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
         // Only the course and the paper id are captured; the network call happens later, inside
         // the loader.
         IntentExtras.put(
                 intent,
-                new ShenlunSearchPaperExerciseRouter.ExerciseLoaderCreator(tiCourse, searchPaperId)
+                new ShenlunSearchPaperExerciseRouter.ExerciseLoaderCreator(tiCourse, paperId)
         );
         routeHandler.start(
                 intent,
@@ -61,7 +76,22 @@
     }
 
     /**
+     * Converts the digits from the path into a paper id.
+     *
+     * @param digits the path variable as it stands in the route
+     * @return the paper id, or {@link #NO_PAPER_ID} if the digits are zero or do not fit in a long
+     */
+    private static long parsePaperId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_PAPER_ID;
+        }
+    }
+
+    /**
      * Named like the interface it implements, so the interface is written fully qualified.
+     * The paper id it receives has already passed the check in handle.
      */
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
 
